A topic row does not always look the way its latest settings say. The first row of the group topic list never gets its rounded top background, because the "first in list" flag is checked while the row is still being built, before the adapter has set it. A row that is bound again can also keep state from before. A like icon from the previous topic stays when the new topic's feeling value has no icon of its own. A delete bar that was once disabled stays disabled when a later topic may be deleted. Whatever was set on a row earlier, it should look exactly like a freshly built row given the same values.

The row takes its inputs through setters that the adapter calls after construction. On the program's side, the adapter builds an element with new GroupTopicElement(context) and then calls setReturnDataListener, setOwnerId, setData and setFistList(i == 0). After the image setters it calls bind and then updateDeleteVisibility. The element probably also gets reused when the adapter is handed an existing view, so bind and updateDeleteVisibility can run on one element several times with different topics. Everything the row shows should therefore follow from the most recent calls and not from the order or history of calls.

The first-row background fails that test outright. In the constructor, firstList has just been assigned false a few lines earlier. The check `if (this.firstList)` then runs and always takes the else branch, which sets bg_list_gray a second time. setFistList only stores the flag and never touches the background. So setFistList(true) after construction has no visible effect, and the first row of the list is always drawn with bg_list_gray instead of bg_white_with_corners_top. The assignment `firstList = false` inside the dead branch shows the check was meant to act on the flag, but nothing ever sets the flag before the check runs.

For the fix I want setFistList to take effect when it is called. I am moving the if/else into a small private method that picks the background from firstList, and calling it from setFistList and once from the constructor. The constructor call gives exactly the old result, bg_list_gray, because the flag is false there. I considered applying the background in bind instead. The adapter calls setFistList before bind, so that would also work today, but it ties a pure appearance setter to a later, unrelated call and would leave a row stale if setFistList were ever called after bind. I am also dropping the reset of firstList to false. With the background computed from the flag each time, the flag should simply mean what the caller last said, and setFistList(false) on a row that was first must return it to the gray background.

For example, take the row at position 0. Today the constructor draws it gray, setFistList(true) stores true, and the row stays gray. After the change, setFistList(true) sets bg_white_with_corners_top at once. The row at position 1 gets setFistList(false) and stays on bg_list_gray under both versions. The first of these is a visible difference on the screen, and it is the one the flag always seemed to be for.

The like icon in bind has the same kind of problem, and the existing comment even says so. Values 3 and 2 set the like drawable and 1 sets cancel_like. Any other value falls through all three branches and leaves whatever the ImageView already shows. On a new element that is the icon the layout gives it. On an element that was bound before, it is the previous topic's icon. Take a row first bound to a topic with getSelfFeeling() of 1, so it shows cancel_like. If it is then bound to a topic whose feeling is 0, it keeps cancel_like today, although a fresh row bound to that same topic would show the layout's icon.

I do not want to invent an icon for those other values, since I do not know what they mean to the server. Instead I am recording the drawable the ImageView holds right after inflation, in the constructor, and putting it back in a final else branch in bind. That reproduces exactly what a fresh element shows for such a value. If the layout sets no image, getDrawable returns null and setImageDrawable(null) clears the view, which is again what a fresh element would look like. This needs an import of android.graphics.drawable.Drawable for the new field. The branches for 3, 1 and 2 stay as they are, so for those values nothing changes. The comment above the block, which describes the old keep-what-was-there behaviour, has to be rewritten to say the opposite.

Using the same Drawable instance from the layout for every rebind is fine here, because it only ever goes back into the same ImageView it came from. No second view shares it.

The delete bar is the third place where history leaks into the row. In updateDeleteVisibility, when the bar is shown and the current member is not the group owner, the topic owner or the topic member, the code hides deleteImage, shows cancelImage and calls deleteLayout.setEnabled(false). The permitted branch shows deleteImage and hides cancelImage but never sets enabled back. Take myId 7 and group owner 3. A row shown for a topic with owner 9 and member 5 gets its delete bar disabled. If the same row is later shown for a topic whose owner is 7, it shows the delete icon on a bar that is still disabled. A freshly built row in the same situation would have an enabled bar. The enabled state probably drives how the bar is drawn through its state drawables, so the two rows can look different for the same topic.

The fix is a setEnabled(true) in the permitted branch, next to the visibility changes it belongs with. I am not touching the hidden branch. A hidden bar's enabled state does not show, and the next call with visible true sets it in either branch. The permission condition itself and the onClick check that repeats it at click time stay exactly as they are. The codes 4301 and 4001 and the listener calls are not affected.

I considered deeper restructuring, such as collecting all per-topic appearance into one reset step at the start of bind. The comment-count handling already does its own add and remove correctly, and descView already clears itself when there is no story name. A general reset would duplicate that and move lines that work. Three targeted corrections, each placed where the state is decided, keep the row's logic where readers already look for it.

There are a few edge cases to keep in mind. setFistList may be called more than once, and each call must leave the background matching the last value. It may also be called before bind or after it, which the new version handles because it does not depend on bind. A feeling value outside 1 to 3, including negative values, always shows the layout's icon, whatever was there before. A row whose delete permission changes between calls follows the latest call. Nothing here changes the public method names or signatures, so the adapter's calls compile unchanged. The one visible difference for callers is that the first row now actually gets the rounded top background.

A test should pin down each of these invariants by comparing a reused element with a fresh one. For the background, build an element, call setFistList(true) and check that the background resource is the rounded one, then call setFistList(false) and check that it is gray again. For the like icon, bind a topic with feeling 1, rebind the same element to a topic with feeling 0, and compare the ImageView's drawable with that of a new element bound to the second topic. For the delete bar, call updateDeleteVisibility(true) for a topic the member may not delete and then for one they may, and assert that deleteLayout ends up enabled with deleteImage visible and cancelImage gone.

That test needs a SpringDatabase whose getMyMemberId returns a chosen id, and a topic double with controllable getOwnerId, getMemId and getSelfFeeling values. Those are probably easiest to supply with a mocked StoryContent, but that still has to be checked against how the rest of the app's tests are set up. The background assertions can run without any topic at all, since they do not involve bind.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -39,7 +40,16 @@
 	 * The group owner's member id, given by setOwnerId; it stays -1 until then.
 	 */
 	private int ownerId;
+	/**
+	 * Whether this row is the first of its list, as last given to setFistList.
+	 * The row background always follows it.
+	 */
 	private boolean firstList;
+	/**
+	 * The like icon the layout gives the row before any topic is bound. bind
+	 * puts it back for feeling values that have no icon of their own.
+	 */
+	private Drawable defaultLikeDrawable;
 	private ServiceManager settings;
 
 	private Context context;
@@ -74,21 +84,20 @@
 		ownerImage = (ImageView) v.findViewById(R.id.imOwner);
 		commentImage = (ImageView) v.findViewById(R.id.imComment);
 		likeImage = (ImageView) v.findViewById(R.id.imLike);
+		// Kept so bind can return to the layout's icon for a topic whose feeling
+		// has no icon of its own.
+		defaultLikeDrawable = likeImage.getDrawable();
 		descView = (TextHtmlView) v.findViewById(R.id.tvDesc);
 		titleView = (TextHtmlView) v.findViewById(R.id.tvTitle);
 		likeText = (TextView) v.findViewById(R.id.tvLike);
 		commentText = (TextView) v.findViewById(R.id.tvComment);
 		ownerView = (TextHtmlView) v.findViewById(R.id.tvOwner);
 
-		this.setBackgroundResource(R.drawable.bg_list_gray);
 		this.setOrientation(LinearLayout.HORIZONTAL);
 
-		if (this.firstList) {
-			this.setBackgroundResource(R.drawable.bg_white_with_corners_top);
-			firstList = false;
-		} else {
-			this.setBackgroundResource(R.drawable.bg_list_gray);
-		}
+		// A new row is not the first of its list until setFistList says so, so
+		// it starts with the plain list background.
+		applyBackground();
 
 		// database stays null if getInstance throws. updateDeleteVisibility and delete clicks both
 		// read the member id from it.
@@ -131,14 +140,17 @@
 						TypedValue.COMPLEX_UNIT_SP,
 						settings.getFontSize(SettingKey.FONT_SIZE_H5));
 
-		// Values 3 and 2 both show the like icon and 1 shows cancel_like. Any other value keeps
-		// whatever icon was set before, which matters when an element is bound to another topic.
+		// Values 3 and 2 both show the like icon and 1 shows cancel_like. Any other value shows
+		// the icon the layout gave the row, the same as a row that was never bound, so an
+		// element bound to another topic does not keep the previous topic's icon.
 		if (this.topic.getSelfFeeling() == 3) {
 			likeImage.setImageResource(R.drawable.like);
 		} else if (this.topic.getSelfFeeling() == 1) {
 			likeImage.setImageResource(R.drawable.cancel_like);
 		} else if (this.topic.getSelfFeeling() == 2) {
 			likeImage.setImageResource(R.drawable.like);
+		} else {
+			likeImage.setImageDrawable(defaultLikeDrawable);
 		}
 
 		ownerView.setHtmlText("By " + topic.getContent1());
@@ -198,6 +210,9 @@
 				} else {
 					deleteImage.setVisibility(View.VISIBLE);
 					cancelImage.setVisibility(View.GONE);
+					// a row that was disabled for an earlier topic must be
+					// enabled again for one this member may delete
+					deleteLayout.setEnabled(true);
 				}
 			} else {
 				deleteLayout.setVisibility(View.GONE);
@@ -245,8 +260,25 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * Marks whether this row is the first of its list and switches the
+	 * background to match: rounded top corners for the first row, the plain
+	 * list background for any other. May be called again at any time.
+	 */
 	public void setFistList(boolean firstList) {
 		this.firstList = firstList;
+		applyBackground();
+	}
+
+	/**
+	 * Sets the row background from firstList.
+	 */
+	private void applyBackground() {
+		if (this.firstList) {
+			this.setBackgroundResource(R.drawable.bg_white_with_corners_top);
+		} else {
+			this.setBackgroundResource(R.drawable.bg_list_gray);
+		}
 	}
 
 	/**
